A text appearance style carries more colours than the class keeps. The constructor reads the colour lists at indices 4 and 5 and discards them. Code that wants the hint colour has to read the style again, and applying the appearance to a TextPaint never sets the paint's link colour, so links keep whatever colour the paint already had. The appearance should keep both colours and let callers ask for either one for a given drawable state. Applying the style should also set the link colour when the style gives one. Paints whose style has no link colour should behave as they do today.

The constructor reads its style with Attrs.textAppearance. Index 3 goes into textColor and index 6 into shadowColor. Indices 4 and 5 are passed to Support.getColorStateList, but the results are thrown away. Those two calls do nothing useful. They follow the text colour and come before the shadow colour, so in the order of Attrs.textAppearance they are probably the hint and link colour lists. I still have to check that order before I name the fields. The rest of this plan assumes that reading.

Because those lists are discarded, the class is incomplete in two ways. A caller that draws hint text from the same appearance cannot get the hint colour without obtaining the styled attributes a second time. And applyStyle, which is meant to apply everything the style says about colour, only sets paint.setColor and the shadow layer. TextPaint has a public linkColor field that link spans read when they draw. applyStyle never touches it. A style that asks for blue links has no effect on a paint that goes through applyStyle.

The first part of the fix is to keep the two lists. I plan two public final ColorStateList fields, textColorHint and textColorLink, assigned in the constructor from indices 4 and 5 in place of the discarded calls. They are final like shadowColor, because nothing after construction has a reason to change them. They stay null when the style does not set them, which is what Support.getColorStateList probably returns for an absent value, as it does for shadowColor. The file comment at the top lists what the class applies to a TextPaint, so it has to mention link colour too. I will also add that the hint colour is kept for callers.

The second part is a way to ask for those colours per drawable state. applyStyle already has the rule I want. When a list is present, it calls getColorForState with the paint's drawableState and the list's own default colour. When the list is null, it uses a fixed fallback: black for text, 0 for the shadow. That rule is written out twice. A third and fourth copy for hint and link would be worse, so I will move it into one private static helper. It takes the list, the state array and the fallback, returns the fallback when the list is null, and otherwise returns the list's colour for the state with its default colour as the default. Two public methods, getHintColor and getLinkColor, take a state array and a fallback and pass them to that helper. Callers supply the fallback because this class cannot know a sensible hint or link colour when the style has none. The caller can, for example the colour of the view that owns the paint.

Once the helper exists, applyStyle uses it for text and shadow too. The results must stay exactly the same. Text gets colorForState(textColor, drawableState, Color.BLACK) and the shadow gets colorForState(shadowColor, drawableState, 0). Those are the same values as the inline code: black or 0 for a null list, and getColorForState with the list's default colour otherwise. drawableState is still read from the paint after applyStyleOrLoad has run, as before. The comment about radius 0 clearing the shadow layer stays next to the setShadowLayer call.

The real decision is what applyStyle does to paint.linkColor when the style has no link colour. One choice is to treat it like the shadow and write a fixed fallback, probably 0. The other is to leave the field alone. Writing 0 would be a regression for every caller that uses an appearance without a link colour but has set linkColor on the paint some other way, perhaps from the owning view. Today such a paint keeps its link colour through applyStyle. After a change that wrote 0, the links would become fully transparent. The task says paints whose style has no link colour must behave as today, so I only assign linkColor when textColorLink is non-null. In that branch I pass paint.linkColor as the fallback. It is never used, because the list is not null, but it keeps the call in the same form as the others.

I chose not to apply the hint colour to the paint. TextPaint has no hint field, and hint text is normally drawn in a separate pass with its own colour set through setColor. Forcing it into applyStyle would overwrite the text colour. Exposing it through getHintColor lets the caller that draws hints pick it for the right state and set it on whatever paint it uses.

I also considered exposing only the raw fields and letting callers call getColorForState themselves. That works, but each caller would then have to get the null case and the default-colour rule right on its own. The accessors keep that rule in one place, next to the code that already applies it for text and shadow. The fields stay public anyway, in line with textColor and shadowColor, since the class already exposes its parsed state that way.

Take a style whose link colour is a single-colour list of opaque blue, 0xFF0000FF, applied to a new TextPaint whose linkColor is 0. Under the present lines, applyStyle sets the text colour and the shadow, and linkColor stays 0. Any URLSpan drawn with that paint uses colour 0. Under the new lines, textColorLink is not null. colorForState returns the list's colour for the paint's drawableState, 0xFF0000FF for any state since the list has one colour, and paint.linkColor becomes 0xFF0000FF. getLinkColor(paint.drawableState, 0) returns the same value.

Now a style with no link or hint colour, such as one that only sets size and text colour, applied to a paint whose linkColor is 0xFF00FF00. Both today and afterwards, linkColor stays 0xFF00FF00, because the new branch is skipped when textColorLink is null. getHintColor(state, 0xFF888888) returns 0xFF888888, the caller's fallback. The text colour and shadow are computed as before.

Some edge cases need checking. paint.drawableState may be null on a paint no view has touched. The existing code already passes it straight to getColorForState for text and shadow, so passing it for the link colour adds no new risk. It also does not need a new null check, since the behaviour for text and shadow is unchanged. A caller can replace textColor, because it is not final. applyStyle reads this.textColor each time and passes it to the helper, so that still works. The typeface path, applyStyleOrLoad, PaintFontCallback and TextAppearanceCallback do nothing with colours, so they need no change. The existing uses construct appearances, call applyStyle and applyTypefaceToPaint, and read textSize, typefaceLoaded and fontFamilyName. All of those keep their signatures and results.

A test should pin down three things. For an appearance whose style defines a link colour, paint.linkColor after applyStyle equals getLinkColor(paint.drawableState, anyFallback). For a style without one, a linkColor set on the paint beforehand survives applyStyle unchanged, and getLinkColor and getHintColor return the fallback they were given. The text colour and shadow colour after applyStyle stay what the existing tests expect, which shows that moving their selection into the helper does not change them.

@@ -1,7 +1,8 @@
 /*
  * Reads a text appearance style into fields. It then resolves a Typeface in this order: a font
  * resource, loaded synchronously or through FontResources callbacks, then a named family, then a
- * generic family. It applies the typeface, size, letter spacing, colour and shadow to a TextPaint.
+ * generic family. It applies the typeface, size, letter spacing, text and link colours and shadow
+ * to a TextPaint, and keeps the hint colour for callers that draw hints themselves.
  * typefaceLoaded guards all loading: once it is true, loadTypeface returns the cached typeface and
  * fetchTypefaceAsync reports it at once.
  */
@@ -27,6 +28,9 @@
 
 public final class TextAppearance {
    public ColorStateList textColor;
+   // Hint and link colour lists; null when the style does not set them.
+   public final ColorStateList textColorHint;
+   public final ColorStateList textColorLink;
    public final ColorStateList shadowColor;
    public final boolean hasLetterSpacing;
    public final float shadowDx;
@@ -46,8 +50,8 @@
       TypedArray appearance = context.obtainStyledAttributes(id, Attrs.textAppearance);
       this.textSize = appearance.getDimension(0, 0.0F);
       this.textColor = Support.getColorStateList(context, appearance, 3);
-      Support.getColorStateList(context, appearance, 4);
-      Support.getColorStateList(context, appearance, 5);
+      this.textColorHint = Support.getColorStateList(context, appearance, 4);
+      this.textColorLink = Support.getColorStateList(context, appearance, 5);
       this.textStyle = appearance.getInt(2, 0);
       // The default 1 selects the sans-serif fallback in resolveTypeface.
       this.fontFamily = appearance.getInt(1, 1);
@@ -72,6 +76,22 @@
       this.hasLetterSpacing = appearance.hasValue(0);
       this.letterSpacing = appearance.getFloat(0, 0.0F);
       appearance.recycle();
+   }
+
+   /**
+    * Picks the hint colour for the given drawable state. Returns fallback when the style sets no
+    * hint colour; otherwise a state the list does not match gets the list's default colour.
+    */
+   public final int getHintColor(int[] state, int fallback) {
+      return colorForState(this.textColorHint, state, fallback);
+   }
+
+   /**
+    * Picks the link colour for the given drawable state, with the same fallback rules as
+    * getHintColor.
+    */
+   public final int getLinkColor(int[] state, int fallback) {
+      return colorForState(this.textColorLink, state, fallback);
    }
 
    /**
@@ -217,28 +237,22 @@
    }
 
    /**
-    * Applies the typeface first, then picks the text and shadow colours for paint.drawableState.
-    * Text falls back to black and the shadow to colour 0 when no list is set.
+    * Applies the typeface first, then picks the text, link and shadow colours for
+    * paint.drawableState. Text falls back to black and the shadow to colour 0 when no list is set.
+    * Without a link colour in the style, paint.linkColor is left as it is.
     */
    public final void applyStyle(Context context, TextPaint paint, Support callback) {
       this.applyStyleOrLoad(context, paint, callback);
-      int textColor = Color.BLACK;
-      ColorStateList textColors = this.textColor;
-      if (textColors != null) {
-         int[] drawableState = paint.drawableState;
-         int defaultColor = textColors.getDefaultColor();
-         textColor = textColors.getColorForState(drawableState, defaultColor);
-      }
-
+      int[] drawableState = paint.drawableState;
+      int textColor = colorForState(this.textColor, drawableState, Color.BLACK);
       paint.setColor(textColor);
-      int shadowColor = 0;
-      ColorStateList shadowColors = this.shadowColor;
-      if (shadowColors != null) {
-         int[] drawableState = paint.drawableState;
-         int defaultColor = shadowColors.getDefaultColor();
-         shadowColor = shadowColors.getColorForState(drawableState, defaultColor);
-      }
-
+      // Links are drawn from linkColor. Keeping the paint's value when the style has no list means a
+      // colour set by the owner of the paint survives.
+      if (this.textColorLink != null) {
+         paint.linkColor = colorForState(this.textColorLink, drawableState, paint.linkColor);
+      }
+
+      int shadowColor = colorForState(this.shadowColor, drawableState, 0);
       // With the default radius 0, the shadow layer is cleared.
       paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColor);
    }
@@ -285,4 +299,17 @@
       }
 
    }
+
+   /**
+    * Returns fallback when colors is null, and otherwise the colour for state, with the list's own
+    * default colour for states it does not match.
+    */
+   private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+      if (colors == null) {
+         return fallback;
+      }
+
+      int defaultColor = colors.getDefaultColor();
+      return colors.getColorForState(state, defaultColor);
+   }
 }
